Tapping a brush in the brush panel quietly changes that brush's size. The panel moves the size bar to match the brush, but the bar's change listener then writes the bar's whole-number percent back into the brush. A brush at 0.456 comes back as 0.45. The percent is also truncated rather than rounded, so the bar and Glob.sizeInPercentage show 45 instead of 46.

Selecting a brush should leave its stored size exactly as it was. The bar and the shared percentage should show the nearest whole percent. Dragging the bar, and any other progress change, should still set the size as it does today.

The panel keeps the size bar and the drawing view's BrushSettings in step in both directions. In one direction, the seek listener registered in initView turns any progress change into a size: it fetches the current settings and calls setSelectedBrushSize(progress / 100.0F). In the other, setBrushSelected selects a brush and then computes Glob.sizeInPercentage as (int) (getSelectedBrushSize() * 100.0F). It pushes that value into the bar with setProgress and hides framePreview at the end, because the listener has just shown it.

Those two directions form a loop. setProgress called from code still reaches onProgressChanged, and the existing comment in initView says so. The listener does not tell a user drag apart from the panel's own mirroring. So whenever setBrushSelected moves the bar to a new position, the listener writes that position straight back into the brush. The size the brush had is replaced by its percentage divided by 100.

Take a brush whose selected size is 0.456F. Today the product with 100.0F is about 45.6, and the int cast gives 45. Glob.sizeInPercentage becomes 45 and setProgress(45) runs. If the bar was anywhere else, the listener then calls setSelectedBrushSize(0.45F). The brush has lost part of its size just by being tapped, and the bar shows 45 although the nearer percent is 46. If a brush ever carries a size above 1, say 1.5F, Glob.sizeInPercentage is 150. The bar cannot go past its maximum of 100, so the size that comes back through the listener is at most 1.0F. The loss depends on where the bar happened to be, which makes it hard to notice and impossible to reason about from the brush alone.

With the fix, selecting the 0.456F brush gives Math.round of about 45.6, which is 46. Glob.sizeInPercentage and the bar both read 46 and the brush keeps 0.456F. The 1.5F case still reports 150 and the bar still sits at 100, but the brush keeps 1.5F. For a size such as 0.3F the result is 30 under both the old and the new rule, so ordinary values do not move.

The obvious tool for this is the fromUser argument the listener already receives: write the size only when fromUser is true. I am not taking that route. It would stop every programmatic setProgress from changing the size, not just the panel's own mirroring. Other code that drives the bar directly, a test for instance, probably relies on the bar setting the size today. The task is only to stop the panel's write-back, so the suppression should cover exactly that call and nothing else.

I will add a private boolean, isSyncingSeekBar, and a small helper that sets it, calls sizeSeekBar.setProgress and clears it in a finally block. The listener returns before touching the brush while the flag is set. Everything else in the listener stays as it is, including the early framePreview.setVisibility(View.VISIBLE) and the refetch of drawingView.getBrushSettings() on a real change. The finally matters. If setProgress ever threw while the flag was up, a flag left true would silently cut the bar off from the brush for the rest of the panel's life.

Rounding is the second half of the fix. Math.round(float) returns an int, so the assignment to Glob.sizeInPercentage stays the same type. Anything that reads that field now gets the nearest percent instead of the floor. This is a change other code can notice, and the task says so. It also matches what the bar shows, and the two were always meant to agree. The setBrushSelected javadoc still claims that 0.295F becomes 29 through truncation, and that example has to go. I will replace it with the 0.456F case, whose value lies plainly on one side of the halfway point.

framePreview needs no new handling. The listener still shows it during a mirrored change, and setBrushSelected still hides it as its last step. The panel therefore ends in the same visible state as today, and a direct progress change on the bar still leaves the frame visible until tracking stops. When the new percent equals the bar's current progress, setProgress does not fire the listener at all, same as now.

The eraser case is worth checking. It sets brush 4 and size 0.5F on the cached brushSettings field, then calls setBrushSelected(4). Today that reads 0.5F back, moves the bar to 50, and the listener writes 0.5F again, so nothing is lost in that particular case. After the fix the size stays exactly 0.5F with no round trip, and the bar still goes to 50. I will extend its comment to say so. initView calls setProgress(50) before the listener is registered, so the starting 0.5F was never affected and needs no change.

Several comments go stale. The file header says setBrushSelected writes the size back to the bar. It should now say the value is rounded and is not written back into the brush. The javadoc on brushSettings says the field is refetched on each seek change, which is no longer true for mirrored changes. The new flag also needs its own short javadoc saying who sets it and what the listener does while it is set.

A test should pin down both halves. First, give the drawing view's settings a size of 0.456F with the bar at some other position, and tap a brush such as the pencil. The brush size must still be 0.456F, and both the bar's progress and Glob.sizeInPercentage must be 46. Second, move the bar directly to 25 afterwards. The size must become 0.25F, which shows that only the panel's own mirroring is suppressed. The framePreview checks the existing test already makes should keep passing, since the visibility sequence is unchanged.

@@ -6,7 +6,8 @@
  * listener. onClick then maps each button to one step: undo, redo, clear, done, or a brush choice.
  * A brush choice writes a "tool_brush" preference and calls setBrushSelected. The seek bar and the
  * drawing view's BrushSettings stay in step both ways: progress 0..100 becomes size 0..1, and
- * setBrushSelected writes the selected size back to the bar.
+ * setBrushSelected shows the selected size on the bar, rounded to the nearest percent, without
+ * that bar move being written back into the brush size.
  */
 package com.example.intex_pc.galleryapp.view;
 
@@ -57,10 +58,16 @@
     private RelativeLayout seekLayout;
     private AppCompatSeekBar sizeSeekBar;
     /**
-     * Taken from drawingView in initView and again on each seek change. The eraser case in onClick
-     * writes through this cached reference, while setBrushSelected fetches its own.
+     * Taken from drawingView in initView and again on each seek change that is not a mirror of the
+     * brush size. The eraser case in onClick writes through this cached reference, while
+     * setBrushSelected fetches its own.
      */
     public BrushSettings brushSettings;
+    /**
+     * True only while setBrushSelected moves the bar to show the selected size. The seek listener
+     * then leaves the brush size alone, so the rounded percent never replaces the exact size.
+     */
+    private boolean isSyncingSeekBar;
     private BrushView brushView;
     private ImageView glowpenBrush, pencilBrush, penBrush, penFillBrush, airbrushBrush,
             calligraphyBrush, colorBrushBrush, embossBrush, rainbowBrush,
@@ -147,10 +154,16 @@
         // Progress maps linearly to size: progress 25 gives 25 / 100.0F = 0.25F. The preview frame
         // is shown while the value changes and hidden when tracking stops. setProgress calls from
         // code also reach onProgressChanged, which is why setBrushSelected hides the frame again.
+        // When setBrushSelected is only mirroring the brush size, the size is not written back.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 framePreview.setVisibility(View.VISIBLE);
+                // The bar only shows a whole percent, so writing it back would cut the brush size
+                // down to that percent, or to the bar's maximum for a size above 1.
+                if (isSyncingSeekBar) {
+                    return;
+                }
                 // Fetched again on every change so the size goes to whatever settings object the
                 // drawing view holds at that moment.
                 brushSettings = drawingView.getBrushSettings();
@@ -252,7 +265,8 @@
                 slideUp(scrollHorizontalEffects);
                 break;
             // The eraser is selected and its size reset to 0.5F before setBrushSelected. That call
-            // reads the size back, so the seek bar also moves to 50.
+            // reads the size back, so the seek bar also moves to 50, while the size itself stays
+            // exactly 0.5F because the bar move is not written back.
             case R.id.eraser:
                 eraser.hide();
                 ivBrush.show();
@@ -464,18 +478,34 @@
         }
     }
     /**
-     * Selects brush on the drawing view's current settings, then copies the selected size back as
-     * a whole percent. For example, 0.3F gives 30, and 0.295F gives 29.5, which the int cast
-     * truncates to 29. The percent goes to Glob.sizeInPercentage and to the bar. A changed
-     * progress fires the seek listener, which shows framePreview, so the frame is hidden as the
-     * last step.
+     * Selects brush on the drawing view's current settings, then shows the selected size on the
+     * bar as a whole percent, rounded to the nearest one. For example, 0.3F gives 30, and 0.456F
+     * gives 46 instead of the 45 a plain cast would give. The percent goes to
+     * Glob.sizeInPercentage and to the bar. The brush keeps its exact size: the bar is moved
+     * without the seek listener writing the progress back, so selecting a brush never cuts its
+     * size down to the shown percent or to the bar's maximum. A changed progress still fires the
+     * seek listener, which shows framePreview, so the frame is hidden as the last step.
      */
     private void setBrushSelected(int brush) {
         BrushSettings brushSettings = drawingView.getBrushSettings();
         brushSettings.setSelectedBrush(brush);
-        Glob.sizeInPercentage = (int) (brushSettings.getSelectedBrushSize() * 100.0F);
-        sizeSeekBar.setProgress(Glob.sizeInPercentage);
+        Glob.sizeInPercentage = Math.round(brushSettings.getSelectedBrushSize() * 100.0F);
+        showProgressWithoutWriteBack(Glob.sizeInPercentage);
         framePreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar to progress while the seek listener leaves the brush size alone. The flag is
+     * cleared in finally, so a failure inside setProgress cannot leave the bar unable to change
+     * the size afterwards.
+     */
+    private void showProgressWithoutWriteBack(int progress) {
+        isSyncingSeekBar = true;
+        try {
+            sizeSeekBar.setProgress(progress);
+        } finally {
+            isSyncingSeekBar = false;
+        }
     }
 
     /**
